Two tests check less than their comments claim. The settings test only switches sound and vibration off and never checks that a second tap turns them back on. The focus test only checks the menu after focus has already come back.

The settings test taps the sound button once and checks the stored "setting_sound", Flags.soundEnabled and the button text "Sound: off". It then taps vibration once and checks Flags.vibrationEnabled. Nothing taps either button a second time. A toggle that only ever writes false would pass, and so would one whose label never changes back. Those are exactly the faults a settings toggle tends to have, so I want a second tap on each button to be checked as well. For sound, the second tap must bring back true in all three places, with the label reading "Sound: on" to mirror "Sound: off". For vibration, I check the same flag the test already reads, which must be true again.

The focus test chains windowFocusChanged(false).windowFocusChanged(true) and only then asserts that MainMenu.scene.o() is false. The comment says losing focus at the menu leaves it false, but the check runs after focus has returned. If losing focus wrongly brought something up at the menu and regaining focus took it away, the test would still pass. The check is in the wrong place for what the comment claims. I split the chain and assert after the loss as well as after the return, and I widen the comment so it still says what is checked. The play half of the test stays as it is.

I considered adding a separate test for the toggles going back on. Extending the existing one is cleaner: the state after the first tap is already set up, and the comment about the three places carries straight over. For vibration I do not invent a stored key or a label text. I only check the flag the test already uses, so nothing new has to be guessed.

Under the present lines, a sound toggle stuck at off passes: one tap gives "Sound: off" and no second tap is made. Under the new lines, the second tap expects "Sound: on" and a true preference, so a stuck toggle fails. No existing check is loosened; every present assertion stays in place and in the same order.

@@ -48,8 +48,15 @@
         assertFalse(Preferences.getBoolean("setting_sound"));
         assertFalse(Flags.soundEnabled);
         assertEquals("Sound: off", MainMenu.soundButton.label.text);
+        // A second tap must turn it back on in the same three places, not leave it stuck off.
+        tap(MainMenu.soundButton);
+        assertTrue(Preferences.getBoolean("setting_sound"));
+        assertTrue(Flags.soundEnabled);
+        assertEquals("Sound: on", MainMenu.soundButton.label.text);
         tap(MainMenu.vibrationButton);
         assertFalse(Flags.vibrationEnabled);
+        tap(MainMenu.vibrationButton);
+        assertTrue(Flags.vibrationEnabled);
     }
 
     @Test
@@ -86,9 +93,11 @@
     @Test
     public void losingFocusPausesPlayButNotTheMenu() {
         launch();
-        // Losing focus at the menu leaves MainMenu.scene.o() false, while during play it brings up
-        // a PauseScreen.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
+        // Losing focus at the menu leaves MainMenu.scene.o() false, both while focus is away and
+        // after it comes back, while during play it brings up a PauseScreen.
+        controller.windowFocusChanged(false);
+        assertFalse(MainMenu.scene.o());
+        controller.windowFocusChanged(true);
         assertFalse(MainMenu.scene.o());
         play();
         tapAt(181, 361); // the goal popup's OK
